The purge only drops inactive device records once the store's cache holds more than 300 entries, and that figure is fixed. A memory-tight device may want the sweep much earlier, and a busy network later. Let whoever creates the purge choose the record limit, zero included, and refuse a negative one. Anyone who chooses nothing must keep today's 300. The hashservices table limit stays as it is.

The sweep in `run` is guarded by `cache.cache.size() > 300`, with the number written straight into the condition. The only thing a caller can hand to `PurgeTask` is the `DiscoveryStore`, so the point at which inactive records start to be dropped is the same for every use. Below that point they simply stay in the map. Whether 300 is sensible depends on the device's memory and on how many peers come and go, and the creator of the task is better placed to judge that than this class.

I add a second constructor that takes the limit, and keep the one-argument constructor delegating to it with a named default of 300. Existing code that passes only a store therefore compiles and gets the same threshold. The limit is a final field beside `store`, because a task that may run repeatedly should not have its threshold change between runs, and a final field needs no thought about which thread reads it. A setter would raise that question for no benefit I can see. Putting the limit on `DiscoveryStore` is the other candidate, but the threshold is only a decision about when to purge, so it belongs with the task.

The comparison stays strictly greater than. With a cache of 120 entries, the present condition is 120 > 300, which is false, so nothing is swept. With a limit of 100 it becomes 120 > 100 and the sweep runs. With the one-argument constructor, 300 entries still give false and 301 still give true, exactly as now. The limit decides when the sweep starts, not how many records survive it: active devices can keep the map above the limit afterwards. I say so on the constructor, since a reader could easily take the parameter for a hard cap.

Zero is a useful value: any non-empty cache is then swept on each run, and an empty one still skips the loop because 0 > 0 is false. A negative limit has no meaning beyond what zero already offers and most likely comes from a miscalculation, so the constructor throws `IllegalArgumentException` rather than letting it pass for zero. I leave the 2000-row limit on the hashservices table alone. Going past it resets the whole table instead of dropping idle entries, so it is a different decision with a different cost and should not hang on the same option. The class description and the comment above the condition both state 300 as a fixed fact, so both need rewording.

A test should pin the boundary for the default, with 300 entries left untouched and 301 triggering the sweep when inactive records are present. It should pin the same boundary for a small custom limit, check that zero sweeps a single inactive record, and check that -1 is refused at construction. A case where active records alone exceed the limit would confirm that they stay.

@@ -1,6 +1,7 @@
 /*
  * Periodic cleanup for DiscoveryStore. Under the store's monitor, it drops inactive device records
- * once the map holds more than 300 entries. It then counts the rows in the hashservices table and
+ * once the map holds more entries than the task's record limit, which is 300 unless the creator of
+ * the task chooses another. It then counts the rows in the hashservices table and
  * resets the table through onUpgrade when there are more than 2000. Both steps are skipped
  * silently when no provider manager or database helper is available.
  */
@@ -16,10 +17,32 @@
 import storage.DatabaseHelper;
 
 public final class PurgeTask implements Runnable {
+    // Record limit used when the creator of the task does not choose one.
+    public static final int DEFAULT_MAX_RECORDS = 300;
+
     public final DiscoveryStore store;
+    // Inactive records are dropped only while the cache holds more entries than this.
+    public final int maxRecords;
 
     public PurgeTask(DiscoveryStore store) {
+        this(store, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates a purge task with its own record limit.
+     *
+     * The limit decides when inactive records are dropped. It is not a hard cap: active records
+     * are kept even when they alone exceed it. With a limit of 0, every run drops the inactive
+     * records.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public PurgeTask(DiscoveryStore store, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.store = store;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -28,8 +51,8 @@
         // Locks the same monitor as DiscoveryStore's synchronized methods, so lookups cannot run
         // during the purge.
         synchronized (cache) {
-            // Drop inactive devices once the cache grows past 300 entries
-            if (cache.cache.size() > 300) {
+            // Drop inactive devices once the cache grows past the record limit
+            if (cache.cache.size() > this.maxRecords) {
                 Iterator iterator = cache.cache.entrySet().iterator();
                 while (iterator.hasNext()) {
                     DeviceServicesRecord entry = (DeviceServicesRecord) ((Map.Entry) iterator.next()).getValue();
